The account helper in the API test support only answers a new user's id and username. Tests that go on to change or inspect the user's role have no handle on it, and the "Passw0rd!" password is a literal repeated wherever tests sign in again. The page lookups that find the new role and user also take the first row without checking it: a missing row becomes id 0, and extra rows are ignored. The helper should report the full account, meaning its id, username, password, role id and role code. It should also fail at once, with the server's reply, when a lookup does not find exactly the record just created.

Today createUser posts a role with a unique code, pages roles by that code and reads "/list/0/id" with at() and asLong(). It then posts an admin user with a unique username, the fixed password "Passw0rd!" and that role, pages users by nickname and reads the first id the same way. It answers a map holding only "id" and "username". signInNewUser builds on it and repeats the same password literal when it signs in again.

The lookups are the weak part. The comments say the unique code and nickname make the page "find exactly this role" or identify the new user's row, but nothing checks this. If the page comes back empty, at() yields a missing node and asLong gives 0. The role id 0 then goes into roleIdList and the user add probably fails with a role-not-found code. That failure points at the user creation rather than at the role lookup that actually went wrong. If the server ignored or loosened the filter and returned several rows, the helper would silently take whichever role or user came first. A test would then hand out privileges nobody asked for, or report another account's id.

The second gap is what the helper answers. A test that wants to rename the created role, strip its privileges, or look it up again must page for it a second time. It cannot, because the code is local to createUser. The password is also a bare literal inside the helper. Callers in other tests sign in with "Passw0rd!" typed out again, so the value lives in several places with nothing tying them together.

I want a single lookup routine that both page calls go through. It takes the page response and a short description of what was searched for. It runs the response through ok, so the 200 assertion and the body-as-description behaviour stay exactly as they are. It then takes the "list" node with path() and asserts that it holds exactly one row, with the body in the description. Finally it returns that row's id after asserting that the id is positive. Using path() rather than get() matters here. ok turns an empty body into a NullNode, and path on that gives a missing node of size 0. That case fails the row-count assertion cleanly instead of throwing a NullPointerException.

I considered keeping at("/list/0/id") and only asserting that the result is non-zero. That catches the empty page but not the several-rows case, and the several-rows case is the one that gives silently wrong results. I also considered matching the row whose code equals the requested code. That is more forgiving, but it would hide a server filter that does not work, and a test suite should surface that. Requiring exactly one row matches what the existing comments already claim. The routine is static like ok, read and refusal, since it needs no instance state.

For the result, Map.of takes up to ten pairs, so adding "password", "roleId" and "roleCode" next to "id" and "username" stays a plain Map.of. Existing callers read (String) user.get("username") and get "id". Both keys keep their values and types, so every current use compiles and behaves as before. The password becomes a protected constant next to ADMIN_PASSWORD. Its value stays "Passw0rd!", so callers that still write the literal keep working. createUser uses the constant when it posts the user and reports it under "password". signInNewUser then reads the username and password from the map instead of repeating the literal.

Take a role page that comes back as a 200 with an empty list. Under the present lines, roleId is 0 and the next call posts roleIdList [0]. The failure then shows up as a refused user add, probably with uaa_error_role_not_found. Under the new lines, the role lookup itself fails with a description starting "rows for role ROLE_" plus the ten hex characters, followed by the reply body, expecting 1 but getting 0. If the user page instead returns two rows because nickname filtering is ignored, the old code answers the first row's id, perhaps the seeded admin's. The new code stops with the row count 2 and the body.

Comments have to follow. The Javadoc on createUser names the password and lists the keys it now answers. The comment about add not returning an id mentions that the lookup now insists on a single row. The comment in signInNewUser no longer speaks of a fixed password but of the one createUser reports. The file header, which describes createUser and signInNewUser, gains a clause about what createUser answers and that a lookup missing its row fails immediately.

A test using this could create a user and then page roles by the reported roleCode, expecting the reported roleId. It could also sign in with the reported password and expect a 200. An intentionally ambiguous filter should now make the helper fail rather than quietly pick a row. Nothing else in the support class changes. form, json, post, read, ok, refusal and unique behave as before.

@@ -5,7 +5,8 @@
  * sign-in helpers post credentials to the admin login path and take access_token from the JSON
  * reply. ok, read and refusal assert a status and parse the body into a JsonNode. createUser and
  * signInNewUser chain these calls so a test gets a fresh account instead of sharing the seeded
- * one.
+ * one; createUser answers the new account's id, username and password together with its role's id
+ * and code, and fails at once when a page lookup does not find exactly the row it just added.
  */
 package cn.talretia.ms;
 
@@ -42,6 +43,10 @@
      */
     protected static final String ADMIN = "admin";
     protected static final String ADMIN_PASSWORD = "Admin@123";
+    /**
+     * Password of every account createUser makes; its result also answers it under "password".
+     */
+    protected static final String USER_PASSWORD = "Passw0rd!";
     /**
      * Shared by the static helpers read, ok and refusal, which cannot reach instance state.
      */
@@ -117,32 +122,48 @@
     }
 
     /**
-     * Creates a role holding the given privileges and an admin user (password Passw0rd!) holding that role; answers
-     * the user's id and username.
+     * Asserts a 200 page reply whose list holds exactly one row and returns that row's id; what
+     * names the searched record in the failure description.
+     */
+    protected static long onlyId(ResponseEntity<String> response, String what) {
+        // path() keeps an empty or non-object body from throwing: its missing node has size 0, so
+        // the row count assertion reports it with the raw body.
+        JsonNode list = ok(response).path("list");
+        assertThat(list.size()).as("rows for " + what + ": " + response.getBody()).isEqualTo(1);
+        long id = list.get(0).path("id").asLong();
+        assertThat(id).as("id for " + what + ": " + response.getBody()).isPositive();
+        return id;
+    }
+
+    /**
+     * Creates a role holding the given privileges and an admin user (password {@link #USER_PASSWORD}) holding that
+     * role; answers the user's id, username and password and the role's id and code under the keys "id",
+     * "username", "password", "roleId" and "roleCode".
      */
     protected Map<String, Object> createUser(String adminToken, long... privilegeIds) {
         String code = unique("ROLE_");
         // The role code doubles as its name and is unique per call, so the page lookup below finds
         // exactly this role.
         ok(json("/ads/role/add", adminToken, Map.of("code", code, "name", code, "privilegeIdList", privilegeIds)));
-        // add does not return an id, so the role is found by paging on its code and taking the
-        // first row; with no match, at() yields a missing node and asLong gives 0.
-        long roleId = ok(form("/ads/role/page", adminToken, Map.of("code", code))).at("/list/0/id").asLong();
+        // add does not return an id, so the role is found by paging on its code; onlyId fails unless
+        // that page holds exactly one row, so an ignored filter cannot hand back another role.
+        long roleId = onlyId(form("/ads/role/page", adminToken, Map.of("code", code)), "role " + code);
         String username = unique("user");
-        ok(json("/ads/adminUser/add", adminToken, Map.of("username", username, "password", "Passw0rd!", "nickname", username, "roleIdList", List.of(roleId))));
+        ok(json("/ads/adminUser/add", adminToken, Map.of("username", username, "password", USER_PASSWORD, "nickname", username, "roleIdList", List.of(roleId))));
         // The nickname equals the unique username, so filtering by nickname identifies the new
-        // user's row.
-        long id = ok(form("/ads/adminUser/page", adminToken, Map.of("nickname", username))).at("/list/0/id").asLong();
-        return Map.of("id", id, "username", username);
+        // user's row, and onlyId insists that it is the only one.
+        long id = onlyId(form("/ads/adminUser/page", adminToken, Map.of("nickname", username)), "user " + username);
+        return Map.of("id", id, "username", username, "password", USER_PASSWORD, "roleId", roleId, "roleCode", code);
     }
 
     /**
      * Signs in as a new user holding the given privileges: other tests' admin sign-ins cannot evict its token.
      */
     protected String signInNewUser(long... privilegeIds) {
-        // Signs in as admin only to create the user, then signs in again with the new user's fixed
-        // password.
-        return signIn((String) createUser(signInAdmin(), privilegeIds).get("username"), "Passw0rd!");
+        // Signs in as admin only to create the user, then signs in again with the username and
+        // password that createUser reports.
+        Map<String, Object> user = createUser(signInAdmin(), privilegeIds);
+        return signIn((String) user.get("username"), (String) user.get("password"));
     }
 
     /**
